The praise tests never check what the status reports once the gift is claimed. They only look for isSubmitImage after an upload, and they never look at isGetGift again. The cancelled-pick test confirms that no upload reached the server. It does not confirm that the user's status stayed untouched or that the gift stays refused afterwards. Nothing shows that praise state belongs to one user, so a second user could inherit the first user's screenshot or gift and no test would notice. The coverage should pin down the status after each step and keep separate users apart.

Today the status helper fires getPraiseStatus for game id "1655" and waits for the onSDKGetPraiseStatus log count to pass its snapshot. It then returns the newest message. The first test compares that message against the literal all-false JSON with status "0" before the upload. After the upload it only asks whether the text contains "\"isSubmitImage\":true". After both gift claims it never calls status again. So the isGetGift flag is seen exactly once, as false, and never as true. A client that answers the claim toast correctly but keeps reporting isGetGift false would pass.

The second test shows the gift being refused before any screenshot, then a cancelled pick answered by "未选择截图". Its loop over PlatformServer.received("praise/image") checks that no upload carries this user's uid. That covers the server side. It says nothing about what the client reports afterwards, and it does not ask for the gift again after the cancelled pick. A cancelled pick that wrongly marks the screenshot as submitted locally would slip through.

Neither test uses two users. Each logs in once with a name built from System.nanoTime(), so the two tests never share a user. Praise state keyed on something wider than the uid, such as the game id alone, would go unseen. A per-user check needs one user to go all the way through upload and gift, and then a fresh user who must see the untouched status and be refused the gift.

Several steps will be needed more than once: the all-false status string, the temporary screenshot upload, and the gift call with its seven arguments. Writing each inline again would copy the file-creation lines a second time and the long argument list a third time. I will give the all-false JSON one constant and compare against it wherever a fresh status is expected. That keeps the exact form "{\"isSubmitImage\":false,\"isGetGift\":false,\"status\":\"0\"}" in one place. The status helper's comment, which describes that message, can then point at the constant.

The upload moves into a helper that creates the temp file with the five bytes 1 to 5 and calls pickRequest. It answers with RESULT_OK and the file's URI and returns the toast through toastAfter. The comment about any non-empty file serving goes with it, because that is where the file is made. The gift call becomes a second helper that returns toastAfter over the same getPraiseGift arguments used today. Both helpers reuse the snapshot-and-wait pattern that already exists. A toast left over from an earlier step therefore still cannot be taken as the new one.

I considered letting status() parse the JSON and hand back a map, so the tests could assert each field directly. The file has no JSON library imported, though, and the existing checks already use contains on the raw text. I will keep that style. I pass the whole message as the assertion text so a failure shows what came back. For the fresh case, an exact assertEquals against the constant is stronger than contains. I will use it wherever the whole state is known.

In the first test, the state after the upload is known to be a submitted screenshot with no gift yet. I will check both "\"isSubmitImage\":true" and "\"isGetGift\":false" there. After the first claim answers "领取奖励成功", I will fetch the status again and require "\"isSubmitImage\":true" and "\"isGetGift\":true". The second claim must still answer "奖励已领取". I do not assert the status field after the upload or the gift. Nothing in the code tells me what value it takes then, and guessing would tie the test to a detail it does not rest on.

For the cancelled pick, after "未选择截图" the status must equal the fresh constant exactly. A fresh claim must again answer "请先上传好评截图". The existing loop over the praise/image uploads stays as it is, so no check is loosened.

The new test starts one game and logs in a user named "praiseA" plus nanoTime. That user uploads, expecting "上传截图成功", and claims, expecting "领取奖励成功". Then a second activity comes from startGame(), and a user named "praiseB" plus nanoTime logs in on it. Using a fresh activity rather than logging in twice on the first one avoids relying on login handling a switch of user on the same activity. I have not checked that path, and it is probably not what the helpers in the base class were built for. I read XYSdk.getInstance().newxyuid after each login. Asserting that the two uids differ guards against the second login quietly reusing the first account, which would make the rest of the test meaningless.

For the second user the status must equal the fresh constant and the gift must be refused with "请先上传好评截图". No recorded upload may carry the second uid, checked with the same loop shape as the cancelled-pick test. The first user's upload will appear in PlatformServer.received("praise/image"), as may uploads from other tests. That is why the check is per uid and not on the list size.

Here is an example. The first user uploads and claims. Under the present lines nothing ever asks whether a status of {"isSubmitImage":true,"isGetGift":false,...} after the claim is wrong, and it would pass. Under the new lines the afterGift check fails with that message as its text. In the second example a fresh second user is handed the first user's state, {"isSubmitImage":true,"isGetGift":true,...}. Today no test looks at that. The new test fails at the assertEquals against the fresh constant.

The class comment at the top lists what the flow covers. It gains a sentence about the status following the gift claim, a cancelled pick leaving it fresh, and a second user starting fresh. The helper behaviour stays as the comment already describes it: snapshot the counts, act, wait for growth. No name that other code might call changes. The helpers and the constant are private, and the two existing test methods keep their names.

@@ -2,7 +2,9 @@
  * Walks the praise flow on the started game activity. It covers the status JSON logged under
  * onSDKGetPraiseStatus, a screenshot picked through a chooser and answered with receiveResult, and
  * the upload PlatformServer records under praise/image. It also covers the gift claim answered by
- * toasts and the review link opened as a VIEW intent. Helpers snapshot log and toast counts before
+ * toasts and the review link opened as a VIEW intent. The status is checked after each step: it
+ * reports the claimed gift, stays fresh after a cancelled pick, and a second user starts fresh with
+ * the gift refused however far the first user got. Helpers snapshot log and toast counts before
  * acting and wait for them to grow, so an answer left from an earlier step is never taken for the
  * new one.
  */
@@ -33,9 +35,12 @@
 
 public class PraiseTest extends AppTestBase {
 
+    /** What getPraiseStatus reports for a user who has not uploaded a screenshot yet. */
+    private static final String FRESH_STATUS = "{\"isSubmitImage\":false,\"isGetGift\":false,\"status\":\"0\"}";
+
     /**
      * Returns the newest entry under the tag once the count passes the snapshot. The message is a
-     * JSON object, all false with status 0 before any upload.
+     * JSON object, equal to FRESH_STATUS before any upload.
      */
     private static String status(MainActivity game) {
         int before = ShadowLog.getLogsForTag("onSDKGetPraiseStatus").size();
@@ -65,32 +70,46 @@
         return request.intent;
     }
 
+    /**
+     * Picks a small temporary file through the chooser and returns the toast that answers it. Any
+     * non-empty file serves; the tests only check that the uploaded image field is non-empty.
+     */
+    private static String uploadScreenshot(MainActivity game) throws Exception {
+        File shot = File.createTempFile("praise", ".png");
+        shot.deleteOnExit();
+        Files.write(shot.toPath(), new byte[] {1, 2, 3, 4, 5});
+        Intent request = pickRequest(game);
+        return toastAfter(() -> shadowOf(game).receiveResult(request, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(shot))));
+    }
+
+    private static String claimGift(MainActivity game) {
+        return toastAfter(() -> game.getPraiseGift("1655", "android", "push", "dev", "user", "tok", "0"));
+    }
+
     @Test
     public void screenshotEarnsGiftOnceAndReviewLinkOpens() throws Exception {
         MainActivity game = startGame();
         login(game, "praise" + System.nanoTime());
         String uid = XYSdk.getInstance().newxyuid;
-        assertEquals("{\"isSubmitImage\":false,\"isGetGift\":false,\"status\":\"0\"}", status(game));
+        assertEquals(FRESH_STATUS, status(game));
 
-        // Any non-empty file serves; the test only checks that the uploaded image field is
-        // non-empty.
-        File shot = File.createTempFile("praise", ".png");
-        shot.deleteOnExit();
-        Files.write(shot.toPath(), new byte[] {1, 2, 3, 4, 5});
-        Intent request = pickRequest(game);
-        assertEquals("上传截图成功", toastAfter(() -> shadowOf(game).receiveResult(request, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(shot)))));
+        assertEquals("上传截图成功", uploadScreenshot(game));
         List<Map<String, String>> sent = PlatformServer.received("praise/image");
         Map<String, String> last = sent.get(sent.size() - 1);
         assertEquals(uid, last.get("uid"));
         assertFalse(last.get("image").isEmpty());
-        assertTrue(status(game).contains("\"isSubmitImage\":true"));
+        String afterUpload = status(game);
+        assertTrue(afterUpload, afterUpload.contains("\"isSubmitImage\":true"));
+        assertTrue(afterUpload, afterUpload.contains("\"isGetGift\":false"));
 
-        Runnable gift = () -> game.getPraiseGift("1655", "android", "push", "dev", "user", "tok", "0");
-        // Claiming twice shows the gift is granted once: the second call gets the already-claimed
-        // toast.
-        assertEquals("领取奖励成功", toastAfter(gift));
-        assertEquals("奖励已领取", toastAfter(gift));
+        // Claiming twice shows the gift is granted once: the status reports it after the first
+        // claim, and the second call gets the already-claimed toast.
+        assertEquals("领取奖励成功", claimGift(game));
+        String afterGift = status(game);
+        assertTrue(afterGift, afterGift.contains("\"isSubmitImage\":true"));
+        assertTrue(afterGift, afterGift.contains("\"isGetGift\":true"));
+        assertEquals("奖励已领取", claimGift(game));
 
         game.getPraiseLinkUrl();
         // The link chooser is started asynchronously, so the test peeks, which leaves the queue
@@ -108,14 +127,36 @@
         MainActivity game = startGame();
         login(game, "nopraise" + System.nanoTime());
         String uid = XYSdk.getInstance().newxyuid;
-        assertEquals("请先上传好评截图",
-                toastAfter(() -> game.getPraiseGift("1655", "android", "push", "dev", "user", "tok", "0")));
+        assertEquals("请先上传好评截图", claimGift(game));
         Intent request = pickRequest(game);
         assertEquals("未选择截图", toastAfter(() -> shadowOf(game).receiveResult(request, Activity.RESULT_CANCELED, null)));
+        // A cancelled pick leaves the user exactly where they were: fresh status, gift refused.
+        assertEquals(FRESH_STATUS, status(game));
+        assertEquals("请先上传好评截图", claimGift(game));
         // Uploads from other tests may be in the list, so this checks only that none carries this
         // user's uid.
         for (Map<String, String> sent : PlatformServer.received("praise/image")) {
             assertFalse(uid.equals(sent.get("uid")));
         }
     }
+
+    @Test
+    public void praiseStateBelongsToEachUser() throws Exception {
+        MainActivity first = startGame();
+        login(first, "praiseA" + System.nanoTime());
+        String firstUid = XYSdk.getInstance().newxyuid;
+        assertEquals("上传截图成功", uploadScreenshot(first));
+        assertEquals("领取奖励成功", claimGift(first));
+
+        // A second user on a fresh activity must not inherit the first user's screenshot or gift.
+        MainActivity second = startGame();
+        login(second, "praiseB" + System.nanoTime());
+        String secondUid = XYSdk.getInstance().newxyuid;
+        assertFalse(firstUid.equals(secondUid));
+        assertEquals(FRESH_STATUS, status(second));
+        assertEquals("请先上传好评截图", claimGift(second));
+        for (Map<String, String> sent : PlatformServer.received("praise/image")) {
+            assertFalse(secondUid.equals(sent.get("uid")));
+        }
+    }
 }
